The phone-number screen gives no feedback when the input is wrong. Today the next button just greys out and ignores taps. The user is never told whether the field is empty or the number is malformed. There is also a mismatch: the check runs on the raw text, but the number sent is trimmed. A correct number with a stray leading or trailing space is therefore refused without any hint of why. Tapping next with a missing or malformed number should explain the problem on the input itself. A correctly typed number should be accepted regardless of surrounding spaces.

Today the TextWatcher in viewsEvent is the only thing standing between the user and the presenter. On every edit it runs Judge.isMobileNO on s.toString(), enables next_btn and shows next_btn_normal when the check passes, and disables it and shows next_btn otherwise. A disabled ImageView does not deliver clicks. When the input is rejected the user therefore sees only a grey arrow that does nothing, with no word about what is wrong.

The second weakness follows from the same lines. The watcher checks the untrimmed text, while the click handler sends mobileNumber.getText().toString().trim() to persenter.getData. Take "13800138000 " with a trailing space, which an autofill or a paste can easily produce. If Judge.isMobileNO rejects the whitespace, as a number pattern probably does, the button stays disabled. Yet the value that would have been sent is perfectly good. The user is stuck with no indication that a space is the culprit.

What I want is an explanation at the moment the user asks to go on. For that the tap has to reach onClick even when the number is not acceptable. So the watcher should stop toggling enabled by validity and keep the button enabled on every edit. The image alone then signals whether the trimmed text looks valid. I also enable the button once in viewsEvent, right after the click listeners are set. That way a tap on the untouched, empty field is answered too, whatever enabled state the layout starts with.

In onClick, the next_btn case reads and trims the number once, then asks a small helper whether the value is acceptable. The helper returns an error text, or null when the number can be sent. An empty string yields "请输入手机号". A non-empty string that Judge.isMobileNO rejects yields "手机号格式不正确，请检查后重新输入". When there is an error, nothing is sent, the button is left enabled, and the message is shown on the field. Only a valid number goes on to the existing path: disable the button, then call persenter.getData with the same trimmed value. That value is now also the one that was checked.

For showing the message I use EditText.setError rather than writing into the hint TextView. The hint is handed to LoginWithMobilePersenter in its constructor, so the presenter probably puts its own text there, perhaps server messages. If I overwrote it I could clobber that text and would have no reliable way to restore it. setError is scoped to the input, and it is the thing being complained about. It needs no new import and no new layout resource. Before setting the error, the helper calls requestFocus and moves the cursor to the end with setSelection, so the popup actually appears and the user can type the fix at once.

The messages live as two private static final String constants in the class. They are not string resources, because a resource would need a new entry in the values files, and this change stays within this class. The Chinese wording matches the language the screen's comments are written in.

Stale errors have to go away. At the top of afterTextChanged I call mobileNumber.setError(null), so any edit, including the clear button's setText(""), removes the previous complaint. Calling setError inside the watcher does not change the text, so it cannot loop. The clear-icon visibility logic based on s.length() stays exactly as it is. It still reacts to the raw length, which is correct, because a lone space is still something to clear.

Double submission needs thought, since the anti-repeat comment rests on the button being disabled. After a valid tap the button is disabled exactly as before. It is re-enabled either by the presenter or by the watcher on the next edit. Previously an edit during a pending request re-enabled the button only if the new text was valid. Now any edit re-enables it. But a tap on an invalid number now ends in the error path and never reaches the presenter. A tap on a valid number could already happen before. So no new way of starting a second request appears. I reword that comment to drop "only", since the watcher now re-enables unconditionally.

Several comments become false and must be mended. The class header says next is enabled only for text that Judge.isMobileNO accepts. The watcher comment ties the button state to the text. The clean case says afterTextChanged disables next. The click comment notes that the number is trimmed while the watcher checked the untrimmed text, and that is no longer true. Each gets wording that matches the new behaviour.

Two examples make the difference concrete. With "13800138000 " the present code probably leaves next disabled and grey, and taps do nothing. The new code trims before checking, so assuming Judge.isMobileNO accepts "13800138000", the image turns active. A tap then sends "13800138000" to the presenter with the button and action. With "1380013" the present code shows a grey, dead button. The new code keeps the grey image. A tap focuses the field and pops up "手机号格式不正确，请检查后重新输入", and no request is made.

Edge cases: a field holding only spaces trims to empty and gets the empty-field message rather than the format one. Interior spaces such as "138 0013 8000" are not stripped by trim, so they still fail the Judge check and get the format message. I deliberately do not normalise them, because that would change what is sent beyond the trimming the click handler already did. The action extra and the reporting in onResume and onDestroy are untouched.

A test should pin down several things. A tap on an empty or whitespace-only field shows the empty message and never calls getData. A tap on a malformed number shows the format message, leaves next enabled and never calls getData. A number with surrounding spaces that Judge accepts gets the active image and is sent trimmed. Any edit after an error clears it, including pressing the clear icon. After a valid tap the button is disabled until the presenter or a further edit re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Phone-number entry step of the login flow. initViews reads the BIND_WECHAT flag and the optional
- * ACTION extra. viewsEvent creates the presenter with the hint label and watches the input, so
- * next is enabled only for text that Judge.isMobileNO accepts. Tapping next sends the trimmed
- * number, the button and ACTION to the presenter; page timing started in onResume is closed in
- * onDestroy.
+ * ACTION extra. viewsEvent creates the presenter with the hint label and watches the input; the
+ * next button stays tappable and only its image shows whether the trimmed text is accepted by
+ * Judge.isMobileNO. Tapping next with an empty or malformed number shows an error on the input
+ * instead of sending it; a valid trimmed number is sent with the button and ACTION to the
+ * presenter. Page timing started in onResume is closed in onDestroy.
  */
 package com.ixrovio.activity.login;
 
@@ -32,6 +33,11 @@
     private TextView hint = null;
     private String action = null;
     /**
+     * 输入框上显示的错误提示
+     */
+    private static final String ERROR_EMPTY = "请输入手机号";
+    private static final String ERROR_INVALID = "手机号格式不正确，请检查后重新输入";
+    /**
      * Used only to pick the report type in onDestroy: 2 for binding, 1 otherwise.
      */
     private boolean isBindWechat = false;
@@ -55,6 +61,8 @@
         back.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         cleanEt.setOnClickListener(this);
+        // Kept enabled so that a tap on an empty or wrong number can explain the problem.
+        next_btn.setEnabled(true);
 
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText from the clear button, so the
-                // button state follows the current text.
-                if(Judge.isMobileNO(s.toString())){//输入是否是手机号
-                    next_btn.setEnabled(true);
+                // Runs after every edit, including the setText from the clear button. An error
+                // shown for the previous text no longer applies, so it is cleared here.
+                mobileNumber.setError(null);
+                // The button stays enabled so that a tap on a wrong number can explain the
+                // problem; the image only signals whether the trimmed text looks valid, which is
+                // the same value that is sent on tap.
+                next_btn.setEnabled(true);
+                if(Judge.isMobileNO(s.toString().trim())){//输入是否是手机号
                     next_btn.setImageResource(R.drawable.next_btn_normal);
                 }else{
-                    next_btn.setEnabled(false);
                     next_btn.setImageResource(R.drawable.next_btn);
                 }
                 // The clear icon is shown only while there is text to clear.
@@ -101,19 +112,50 @@
                 finish();
                 break;
             case R.id.next_btn://输入完手机号
+                String number = mobileNumber.getText().toString().trim();
+                String error = checkMobileNumber(number);
+                if(error != null) {
+                    // Nothing is sent for a missing or malformed number; the field shows why and
+                    // the button stays enabled so the user can correct the text and try again.
+                    showMobileError(error);
+                    break;
+                }
                 // Disabled before the request so that repeat taps cannot start a second one. It is
-                // enabled again only by the watcher on a later edit or by the presenter, which
+                // enabled again by the watcher on a later edit or by the presenter, which
                 // receives the button.
                 next_btn.setEnabled(false);
-                // The number is trimmed here, while the watcher checked the untrimmed text.
-                persenter.getData(mobileNumber.getText().toString().trim(),next_btn,action);
+                // The trimmed number is both the value checked above and the value sent.
+                persenter.getData(number,next_btn,action);
                 break;
             case R.id.clean://清除手机输入框的内容
-                // Clearing also fires afterTextChanged, which disables next and hides this icon.
+                // Clearing also fires afterTextChanged, which clears any error, greys the next
+                // image and hides this icon.
                 mobileNumber.setText("");
                 cleanEt.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 检查手机号，返回错误提示；号码可用时返回null
+     */
+    private String checkMobileNumber(String number) {
+        if(number.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if(!Judge.isMobileNO(number)) {
+            return ERROR_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误，并把焦点和光标放回输入框以便修改
+     */
+    private void showMobileError(String error) {
+        mobileNumber.requestFocus();
+        mobileNumber.setSelection(mobileNumber.getText().length());
+        mobileNumber.setError(error);
     }
 
     @Override
